When the stored login JSON is missing or unusable, setCurrentUser quietly keeps the user it already had, and the login and splash screens cannot tell. Let callers learn from that call whether a user was loaded, without disturbing those that ignore the answer.

setCurrentUser reads the text stored under Prefs.loginjson and builds a UserBean only when that text is longer than four characters and begins with "[". Otherwise it does nothing, and since it returns nothing either, both outcomes look identical from outside. LoginActivity and SplashActivity both call it, and DailyReports later puts GlobalClass.currentUser.companyid into its request parameters, so a skipped load can surface far from its cause.

I want the function to answer with a Boolean: true right after currentUser is assigned, false when the condition is not met. A separate "user loaded" property is the other obvious route, but currentUser can be assigned from elsewhere, and such a property could then drift out of step with it. A result describes exactly one call and cannot go stale. Asking callers to compare currentUser with an empty bean is worse, because a user kept from an earlier load would pass for a fresh one.

The condition itself stays. With "[]" stored, the call today leaves currentUser alone and gives no sign of it; afterwards it still leaves currentUser alone but returns false. The text [{}] is exactly four characters, so it also gives false. With [{ }], five characters, the first object goes to UserBean and the call returns true, assuming the bean accepts an object without fields, which is probably so but still has to be checked. True therefore means that a bean was built, not that its fields are complete, and the description of the function should not promise more. Text that passes the condition but is not valid JSON still throws from JSONArray as it does now; turning that into false would hide a different failure.

Existing calls that stand as plain statements keep compiling and can ignore the result. A test should pin false for an empty string, "[]" and [{}], with currentUser still the same instance, and true for a stored array holding one filled user object, with currentUser replaced.

@@ -68,13 +68,21 @@
 
         var selectedBluetoothDevice : BluetoothDevice? = null
 
-        fun setCurrentUser(context: Context) {
+        /**
+         * Loads currentUser from the stored login JSON.
+         *
+         * Returns true when this call replaced currentUser. Returns false when the stored text
+         * holds no usable login data; currentUser then keeps its previous value, which may be
+         * the empty UserBean or a user loaded earlier.
+         */
+        fun setCurrentUser(context: Context): Boolean {
 
             var response = Prefs.readString(context, Prefs.loginjson, "")
 
             response.let {
                 // The JSON is parsed only when it is longer than four characters and starts with
-                // "[". For example, "[]" or an empty string leaves currentUser unchanged.
+                // "[". For example, "[]" or an empty string leaves currentUser unchanged and
+                // makes the result false.
                 if (response.length > 4 && response[0].toString().equals("[")) {
 
                     var jsonArray = JSONArray(response)
@@ -83,10 +91,12 @@
                     // elements are ignored.
                     var jsonObject = jsonArray.getJSONObject(0)
                     currentUser = UserBean(jsonObject)
+                    return true
 
                 }
             }
 
+            return false
         }
 
         /**
